The physics table for the playing fields says its first column is friction and its second is damping. Every place that reads the table does the opposite: it saves the first column as the field damping and the second as the wall friction. Anyone adding or tuning a field from the comments will put values in the wrong slot. The documentation should match how the values are actually used, and the column meanings should be fixed in the class itself.

mProps holds one two-value row per field, and the javadoc above it plus the trailing note "1) Friction, 2) Damping" say that column 0 is friction and column 1 is damping. The program reads it the other way. The front-end and training scenes write mProps[i][0] into the "FieldDamping" preference and mProps[i][1] into "WallFriction". The training test also checks "FieldDamping" against mProps[4][0]. So the values in the table are live damping and wall-friction numbers, and only their labels are wrong. The javadoc also says "friction" where it means wall friction, which hides that the two columns act on different things: the field surface and the walls.

There are two ways to fix this. I could swap the two values in every row so the table matches its comment. That would change how every field plays, though the assertion that ties "FieldDamping" to column 0 would still pass, since it compares against the table itself. The data itself looks right under the callers' reading. Row 4 is the hockey court, and its 0.2 is far below every other first-column value. A very low surface damping fits a field where the ball slides as on ice. Read as wall friction, 0.2 would mean nothing special. So the labels are what need fixing. I rewrite the javadoc to name column 0 as surface damping saved as "FieldDamping" and column 1 as wall friction saved as "WallFriction". I correct the worked examples to match.

A comment alone can drift again, so I also give the columns names in the class: PROP_DAMPING = 0 and PROP_WALL_FRICTION = 1, declared in the file's own "protected final static" style. They replace the misleading trailing note. Callers keep their literal indices and still compile and read the same numbers. They can move to the constants later without any change in behaviour. Nothing stored changes. The preference keys and values written today stay exactly as they are, so saved settings are unaffected.

Worked through with the rows as they stand: for field1.jpg, mProps[0] is { 1.7f, 2.2f }. The old comment calls that friction 1.7 and damping 2.2. The new one calls it damping 1.7 and wall friction 2.2, and damping 1.7 is what the scenes already save as "FieldDamping". For the hockey court, mProps[4] is { 0.2f, 1.5f }. The old comment calls that friction 0.2 and damping 1.5. The new one calls it damping 0.2 and wall friction 1.5, and 0.2 is what the training test expects in "FieldDamping".

No edge cases arise in the data, since all seven rows keep their values and order. The javadoc's note that a new field needs a row at the same index as its other entries stays. I add that the values must follow the documented column order. A test could pin the contract by checking that PROP_DAMPING is 0 and PROP_WALL_FRICTION is 1. It could then check that selecting a field stores mProps[i][PROP_DAMPING] under "FieldDamping" and mProps[i][PROP_WALL_FRICTION] under "WallFriction".

@@ -64,10 +64,13 @@
 	};
 	
 	/**
-	 * One row per field in mFileName order, with two columns named by the note below: friction,
-	 * then damping. Row 0 (field1.jpg) gives 1.7 and 2.2. Row 4 (field5.jpg, behind the
-	 * HockeyCourt unlock) has by far the lowest friction at 0.2 while keeping damping at 1.5. A
-	 * new field needs a row here at the same index as its entry in the other arrays.
+	 * One row per field in mFileName order, with two columns: column PROP_DAMPING (0) is the
+	 * damping of the field surface, saved as "FieldDamping", and column PROP_WALL_FRICTION (1) is
+	 * the friction of the walls, saved as "WallFriction". Row 0 (field1.jpg) gives a damping of
+	 * 1.7 and a wall friction of 2.2. Row 4 (field5.jpg, behind the HockeyCourt unlock) has by
+	 * far the lowest damping at 0.2, so play slides as on ice, while its wall friction stays at
+	 * 1.5. A new field needs a row here at the same index as its entry in the other arrays, with
+	 * its values in this column order.
 	 */
 	protected final static float[][] mProps = new float[][]
    	{
@@ -79,6 +82,15 @@
    		{ 0.9f, 0.9f },
    		{ 1.1f, 0.7f }
    	};
-	// 1) Friction
-	// 2) Damping
+	
+	/**
+	 * Column of mProps holding the damping of the field surface, read into the "FieldDamping"
+	 * setting.
+	 */
+	protected final static int PROP_DAMPING = 0;
+	
+	/**
+	 * Column of mProps holding the friction of the walls, read into the "WallFriction" setting.
+	 */
+	protected final static int PROP_WALL_FRICTION = 1;
 }
